In the detail pager, the three-dot button in the top bar asks the bottom sheet to expand partly and assumes this always works. If the sheet refuses, the exception goes unhandled and can take the whole app down, and the only log line on that path says "here :(". A tap on the button should still open the sheet fully when partial expansion is not possible. If it cannot open at all, the user should see a short message and the log should give the cause. An interrupted opening is not a failure and should stay silent.

When `openDetailPagerView` is true, the button's click handler logs "here :(" under the tag "wellWere" and launches a coroutine that calls `partialExpand()` on the bottom sheet state. Nothing surrounds that call. In Material 3, `partialExpand()` checks that the state supports partial expansion and throws an `IllegalStateException` if the state was configured to skip it. Thrown inside a bare `launch`, that exception reaches the uncaught exception handler, which on Android normally ends the app.

The composable does not build the sheet state itself; it receives `bottomSheetScaffoldState` from its caller. Whether partial expansion is allowed is therefore decided elsewhere, and the button relies on that choice without saying so. The app probably passes a state that allows it, so the normal tap works today. Still, a change to the sheet's configuration should not turn a menu button into a crash.

A try/catch that only shows a toast would stop the crash, but it would be a poor answer for a sheet that skips the partial state. Every later tap would fail in the same way, and the user would never reach the contents. Such a sheet can still open fully, so I want `expand()` as the second attempt and the toast only when that fails as well. I also considered asking the state beforehand whether it has a partial position. That answer depends on the sheet having been laid out, and it would not cover a failure in the call itself, so reacting to the exception is more direct.

The catch order needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of the latter would also swallow cancellation. A sheet animation is cancelled when the user drags the sheet while it is moving, or when the composable leaves the composition and its scope ends. Neither case is an error. Treating them as one would start a full expansion against the user's drag, or show a toast for a screen that is already gone. Both attempts therefore catch `CancellationException` first and rethrow it, and only then handle `IllegalStateException`. I keep the catch that narrow so that unrelated programming errors still surface.

I put the two attempts in a private suspend function, `openDetailSheet`, which returns true when one of the calls completes and false when both fail. The click handler then has a single decision to make, which is whether to show the toast. The function needs no Android `Context`, and the user-facing text stays next to the button. The text is a literal, "Could not open the menu for this item", because a string resource would mean touching another file.

Take a state that skips partial expansion and is currently `Hidden`. At present the tap logs "here :(", `partialExpand()` throws, and the exception leaves the coroutine unhandled. With the new code, the same tap logs that partial expansion failed from `Hidden` together with the exception's message, then calls `expand()`. The sheet opens fully, the function returns true and no toast appears. With a state that allows partial expansion, `partialExpand()` completes, the function returns true at once, and the user sees the same partly open sheet as now.

The "wellWere" line goes away, since it marks every tap and explains nothing. In its place, each failure writes a line under the tag "TopAppBar" with the sheet's `currentValue` and the exception message. I use `LogUtils.debug` because this code already logs through it. The `else` branch, which toggles `openSettings`, is not involved. The comment above the button and the KDoc of the composable do need to describe the fallback and the toast.

A test should pin down three results of the helper's logic. A state that allows partial expansion ends partly expanded, and one that skips it ends in `Expanded` with a true result. Cancelling the coroutine during the first animation must propagate the cancellation without a call to `expand()`. The case where both attempts fail is harder to provoke with a real sheet state, so the toast on a false result probably has to be checked by reading the handler.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.dallarex.bam.R
@@ -89,7 +90,8 @@
 /**
  * Title comes from the route (and, on myContent, from the selected team), the back arrow appears
  * only while an overlay flag is set, and the actions block stacks independent route-and-flag
- * checks, so several button groups can show at once.
+ * checks, so several button groups can show at once. In the detail pager the three-dot button opens
+ * the bottom sheet, and a sheet that cannot be opened is reported with a toast.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,17 +335,18 @@
                 // the members dialog is open.
                 LogUtils.debug("permissionsListed", permissionsListed.toString())
 
-                // In the detail pager the tap partly expands the bottom sheet. partialExpand
-                // suspends, so it runs in a coroutine from this composition's scope. Elsewhere the
-                // tap toggles settings, which in turn brings up the back arrow.
+                // In the detail pager the tap partly expands the bottom sheet, or fully if it has
+                // no partial state. openDetailSheet suspends, so it runs in a coroutine from this
+                // composition's scope, and a toast tells the user when the sheet did not open.
+                // Elsewhere the tap toggles settings, which in turn brings up the back arrow.
                 IconButton(
                     onClick = {
 
                         if (openDetailPagerView) {
-                            LogUtils.debug("wellWere", "here :(")
-
                             coroutineScope.launch {
-                                bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                                if (!openDetailSheet(bottomSheetScaffoldState)) {
+                                    Toast.makeText(context, "Could not open the menu for this item", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         } else {
                             viewModel.setOpenSettings(!openSettings)
@@ -452,6 +455,33 @@
 
 }
 
+
+/**
+ * Partly expands the bottom sheet, falling back to full expansion when the sheet refuses, and
+ * returns false only when both attempts fail. CancellationException is an IllegalStateException, so
+ * it is rethrown first: a drag or a closed screen that interrupts the animation is not a failure.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun openDetailSheet(bottomSheetScaffoldState: BottomSheetScaffoldState): Boolean {
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    try {
+        sheetState.partialExpand()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalStateException) {
+        LogUtils.debug("TopAppBar", "Partial expansion failed from ${sheetState.currentValue}, trying full: ${e.message}")
+    }
+    return try {
+        sheetState.expand()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalStateException) {
+        LogUtils.debug("TopAppBar", "Full expansion failed from ${sheetState.currentValue}: ${e.message}")
+        false
+    }
+}
 
 /**
  * Title text comes from currentScreen rather than from the title parameter, and it has no calendar
